The consent dialog builds its two policy links with two nearly identical copies of the same span code. Each copy searches for a bracket pair, builds its own click handler and sets the same colour. The accept and decline buttons repeat their callback-then-dismiss sequence too. A third link or a colour change therefore has to be made twice. The two links are also located slightly differently: the first looks for its closing bracket from the start of the text, the second from its own opening bracket. Both links should be found and styled the same way, with a closing bracket always searched for after its own opening bracket.

Today `setupViews` reads the `privacyTip` string and wraps it in a `SpannableStringBuilder`. It then makes two links, each by hand. It finds an opening `\u300a`, finds a closing `\u300b`, adds one, and sets two spans over that range: a `ClickableSpan` whose `onClick` calls `openUrl` with a fixed address, and a `ForegroundColorSpan` with the pink colour. The second block is a copy of the first. The only differences are the search starting points, the variable names `start1` and `end1`, the URL, and the flag on the colour span, where one copy writes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and the other `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both names refer to the same constant, so that difference is only noise.

The duplication already shows signs of drift. The first link finds its closing bracket with `content.indexOf("\u300b")` from index 0. The second finds its closing bracket from `start1`, its own opening bracket. Only the second form is correct in general. With a string such as "》x《A》", the first block gets start 2 and end 1, and `setSpan` throws on the reversed range. Searching from the opening bracket gives start 2 and end 5, which covers 《A》. For the real resource, with two well-formed pairs, both searches give the same answer.

I want one private method that does the whole job for one link. It takes the builder, the text, a starting index, the colour and a URL. It finds the next opening bracket at or after the starting index, then the closing bracket after that, sets both spans, and returns the index just past the closing bracket. The caller chains the links by passing the first return value as the starting index of the second call. That matches how the second block already uses `end`. The anonymous `ClickableSpan` captures the `url` parameter, so I declare it `final` in the file's older Java style.

The code itself suggests another design: a loop over an array of URLs that keeps searching for pairs until it runs out. That would be more general, but it also changes behaviour. Today a resource with only one pair fails loudly in `setSpan`, and a loop that stops quietly would hide that mistake in the string resource. Two explicit calls keep the existing contract, which the comment describes: the resource must hold two pairs, and a missing one ends in an index error. I keep that comment and fold the two example comments into one that still gives the concrete ranges.

For the example text "Read 《A》 and 《B》", the current code gives start 5, end 8, start1 13 and end1 16. Under the new lines the first call searches from 0, finds 《 at 5 and 》 at 7, sets spans over 5 to 8 and returns 8. The second call searches from 8, finds 《 at 13 and 》 at 15, sets spans over 13 to 16 and returns 16, which is ignored. The spans, colours and URLs are identical to today's.

The edge cases stay as they are. If an opening bracket is missing, `indexOf` returns -1. Searching for the closing bracket from -1 behaves like searching from 0, which is what the second block already does today, and `setSpan` then rejects -1 as a start. If a closing bracket is missing, end becomes 0, which is not after the start, so the range is either rejected or empty, exactly as in the current lines. I add no guard, because the failure mode is part of the documented contract and nothing asks to change it.

Once the colour span always uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the `android.text.Spannable` import has no users. I remove it so the imports match the code.

The two button listeners are the same smaller kind of duplication. Each checks `callback` for null, calls one method, and then calls `dismiss()`. I replace both bodies with a call to a private `respond(boolean accepted)`. That method calls `callback.onPositive(true)` when accepted and `callback.onNegative(false)` otherwise, then dismisses. The header comment says accept passes true to `onPositive` and decline passes false to `onNegative`, each before dismiss clears the callback. That stays true because the callback runs before `dismiss()`, and I repeat the ordering in the method's comment so it stays visible. Dismissal is probably what nulls `callback` in the base class, which is why the order matters.

I considered folding the two callback methods into one call with the boolean. The callback type has separate positive and negative methods, and callers probably implement them separately, so the dialog has to keep calling the right one with the value it passes today.

Nothing public changes. `getLayoutId`, `setupViews` and `openUrl` keep their signatures, and `openUrl` stays public and final. The new helpers are private. `MainActivity` constructs `PrivacyDialog` with a context, and a test checks the dialogs it shows with `instanceof`. Both still work, since the constructor and the type are untouched.

A test should pin down the span layout. With the real resource, the `tip` view's text should hold exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, with the colour spans covering the same ranges as the clickable ones, each range starting at a 《 and ending just past a 》. Tapping the first span should start a view intent for the terms page and the second for the privacy page. Pressing positive should deliver true to `onPositive` and then dismiss. Pressing negative should deliver false to `onNegative` and then dismiss.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -44,52 +43,37 @@
         ssb.append(content);
 
         // Each link spans from an opening CJK double angle bracket up to and including the
-        // matching closing one. For the text Read 《A》 and 《B》, start is 5 and end becomes 8,
-        // covering 《A》.
-        int start = content.indexOf("\u300a");
+        // closing one that follows it, and the second search starts after the first link. For
+        // the text Read 《A》 and 《B》, the links cover 5 to 8 (《A》) and 13 to 16 (《B》).
+        // The string resource must hold two bracket pairs; a missing one leaves an index of
+        // -1, which setSpan rejects.
         int color = Color.parseColor("#fa5577");
-        int end = content.indexOf("\u300b");
-        end = end + 1;
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl("http://paintapp.example/TermsOfUse.html");
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second search starts after the first link, so in that example start1 is 13 and end1
-        // is 16. The string resource must hold two bracket pairs; a missing one leaves an index of
-        // -1, which setSpan rejects.
-        int start1 = content.indexOf("\u300a", end);
-        int end1 = content.indexOf("\u300b", start1);
-        end1 = end1 + 1;
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl("http://paintapp.example/PrivacyPolicy.html");
-            }
-        }, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(color), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = linkBracketed(ssb, content, 0, color,
+                "http://paintapp.example/TermsOfUse.html");
+        linkBracketed(ssb, content, end, color,
+                "http://paintapp.example/PrivacyPolicy.html");
 
         TextView tipView = findViewById(R.id.tip);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
         tipView.setText(ssb);
 
-        findViewById(R.id.positive).setOnClickListener(v -> {
-            if (callback != null) {
+        findViewById(R.id.positive).setOnClickListener(v -> respond(true));
+
+        findViewById(R.id.negative).setOnClickListener(v -> respond(false));
+    }
+
+    // Reports the choice, accept through onPositive(true) and decline through onNegative(false),
+    // then dismisses, which clears the callback.
+    private void respond(boolean accepted) {
+        if (callback != null) {
+            if (accepted) {
                 callback.onPositive(true);
-            }
-            dismiss();
-        });
-
-        findViewById(R.id.negative).setOnClickListener(v -> {
-            if (callback != null) {
+            } else {
                 callback.onNegative(false);
             }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     public final void openUrl(String url) {
@@ -101,4 +85,20 @@
             e.printStackTrace();
         }
     }
+
+    // Makes the first bracket pair at or after from tappable and colored, opening url on tap,
+    // and returns the index just past the closing bracket.
+    private int linkBracketed(SpannableStringBuilder ssb, String content, int from, int color,
+            final String url) {
+        int start = content.indexOf("\u300a", from);
+        int end = content.indexOf("\u300b", start) + 1;
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
